The test phone hides host trouble. If a job sent to the host never runs, or throws, the helper waits two seconds and carries on as if nothing happened. If the MIDlet never reaches its first menu screen, startup ends in a bare NullPointerException or returns a half-started canvas. Tests should fail at once with a message that says what went wrong, and later tests should not start the emulator again.

Every helper that waits for the host's event queue goes through `onHost`. It posts a job with `callSerially`, counts a latch down when the job finishes, and waits for it with `done.await(2, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. If the event queue stalls, `settle()` returns after two seconds as if the host had caught up. If the job throws, the latch is never counted down, so the test thread also waits two seconds. The exception goes to the host's event thread instead of the test. Take `paint()` as an example, with `canvas.paint` throwing a NullPointerException. Today the caller gets a blank image after a two-second pause, and the test later fails on a colour check that has nothing to do with the real cause. With the change, the job catches the throwable, counts the latch down in a finally block, and the test thread rethrows it. Errors and RuntimeExceptions are rethrown as they are, and anything else is wrapped in a RuntimeException. A latch that really times out becomes an IllegalStateException saying the host did not run the job within 2 s. The latch also orders memory, so the test thread is sure to see the one-element holder the job writes into.

Startup has the same weakness. The loop in `canvas()` polls for up to 20000 ms until the canvas reports screen 1. It records every screen it sees in `started`, then unconditionally calls `started.add(canvas.screenState)`. If the MIDlet never appears, that line throws a NullPointerException with no hint why. If the MIDlet appears but sticks on a splash screen, the stuck canvas is returned, and tests go on to press keys on the wrong screen. I check the loop's own exit condition once more after it ends. When it still fails, I throw an IllegalStateException that carries the screens seen, for example "MIDlet did not reach screen 1 within 20 s; screens seen: []" when nothing started, or "...; screens seen: [-1]" when it stuck on the first screen.

Resetting `canvas` to null and letting the next test try again is tempting, but `Headless.main` runs on a daemon thread that probably cannot be started twice in one JVM. A stuck non-null canvas would also be handed out silently on the next call. So I keep the failure message in a static field and check it first in `canvas()`. Every later test then fails at once with the same reason, instead of spending another 20 seconds or launching a second host.

The normal path stays as it is. `settle()` passes a null job, so it only gains the timeout check. A successful start still appends the final state after the loop, so the recorded list `[-1, 0, 1]` that one test asserts is produced exactly as before. No helper's signature changes. The new failures are unchecked, so `onHost` still declares only InterruptedException, and `canvas()` already declares Exception.

A test that pins this down would make `paint()` run on a canvas whose paint throws, and expect that exception without a two-second delay. Forcing a startup failure inside a shared JVM is harder, so the startup path is best checked by reading its message.

@@ -21,7 +21,12 @@
 
     private static MinesweeperCanvas canvas;
 
+    /** Why the MIDlet failed to start, kept so that later tests fail at once with the same reason. */
+    private static String failure;
+
     static synchronized MinesweeperCanvas canvas() throws Exception {
+        if (failure != null)
+            throw new IllegalStateException(failure);
         if (canvas == null) {
             Thread host = new Thread(new Runnable() {
                 public void run() {
@@ -37,6 +42,10 @@
                 if (canvas != null && (started.isEmpty() || started.get(started.size() - 1) != canvas.screenState))
                     started.add(canvas.screenState);
                 Thread.sleep(20);
+            }
+            if (canvas == null || canvas.screenState != 1) {
+                failure = "MIDlet did not reach screen 1 within 20 s; screens seen: " + started;
+                throw new IllegalStateException(failure);
             }
             started.add(canvas.screenState);
         }
@@ -57,14 +66,27 @@
 
     private static void onHost(final Runnable job) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         canvas.display.callSerially(new Runnable() {
             public void run() {
-                if (job != null)
-                    job.run();
-                done.countDown();
+                try {
+                    if (job != null)
+                        job.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        done.await(2, TimeUnit.SECONDS);
+        if (!done.await(2, TimeUnit.SECONDS))
+            throw new IllegalStateException("host did not run the job within 2 s");
+        if (thrown[0] instanceof Error)
+            throw (Error) thrown[0];
+        if (thrown[0] instanceof RuntimeException)
+            throw (RuntimeException) thrown[0];
+        if (thrown[0] != null)
+            throw new RuntimeException(thrown[0]);
     }
 
     static void action(int gameAction) throws InterruptedException {
